A GIF overlay always moves on one GIF frame per draw call, so its speed is tied to the output frame rate. A short GIF with few frames therefore flickers through its animation far faster than intended, and there is no way to slow it down. Callers should be able to say how many consecutive draws show each GIF frame. Today's behaviour, where every draw moves on one frame, stays the default, so existing callers keep working unchanged. A hold count below one makes no sense and should be rejected when the part is built.

The part draws one GIF frame per call to draw. The frame comes from requestCurrentIndex, which increments lastIndex on every call and wraps it to 0 once it reaches gifDecoderTask.getFrameCount(). lastIndex starts at -1, so the first draw shows frame 0. The GIF's own frame timing is never consulted, and the header comment says so. The result is that the animation's speed is whatever the output frame rate happens to be.

For a typical GIF that is usually too fast. If the surrounding pipeline calls draw once per output video frame, a GIF meant to run at a slow rate is played at the video rate. A four-frame GIF then loops many times a second and looks like flicker. Nothing a caller passes can change this. The constructor takes only the path, the bounds and the texture id.

The natural full answer would be to follow the GIF's per-frame delays. That needs two things this class does not have. First, draw receives no presentation time, only the EGL helper and the view size, so there is no clock to compare delays against. Second, the only decoder calls this class makes are seekToFrameAndGet, getWidth, getHeight, getFrameCount and recycle, and none of them reports durations. Building real timing would mean changing the IMediaPart contract and every other part, which is far beyond a small option. A wall clock such as System.nanoTime would be wrong too, because encoding does not run in real time.

So I go with an integer hold count, drawsPerFrame. It says how many consecutive draws show the same GIF frame before the index moves on. It slots into the existing counter with no change to how frames are fetched or drawn. A caller who knows the output frame rate and roughly how fast the GIF should play can pick the ratio. It only slows playback down. Speeding up by skipping frames would be a different option, and I leave it out on purpose.

For compatibility, the three-argument constructor stays with the same signature and delegates with drawsPerFrame set to 1. A new four-argument constructor does the real work. The one known caller builds the part as new GifMediaPart(mediaPart.path, mediaPart.boundsList, textureIDs[index++]). That call keeps compiling and keeps its present behaviour. The argument check runs before the decoder is opened. It throws IllegalArgumentException for values below 1, so a bad value fails immediately. It is a programming error, not a media failure, so it is deliberately not wrapped in MediaProcessException. A valid value is assigned to the new final field alongside the other finals.

The counter needs a second piece of state: how many draws have already been spent on the frame at lastIndex. I add drawsOnCurrentFrame, starting at 0. On each request, the index advances when lastIndex is still negative, which only happens on the first draw, or when the current frame has used up its drawsPerFrame draws. Advancing resets the spent count. Then the spent count is incremented for the draw being served. The existing wrap check follows unchanged in form: if lastIndex is negative or has reached getFrameCount(), it goes back to 0.

With drawsPerFrame of 1 this has to reproduce today's sequence exactly. Take a GIF with three frames. At present the draws give 0, 1, 2, 0, 1. Under the new logic, the first draw sees lastIndex -1, advances to 0 and sets the count to 1. The second sees a count of 1, which is not below the hold of 1, so it advances to 1. The third advances to 2. The fourth advances to 3, which wraps to 0. The sequence is again 0, 1, 2, 0, 1. With drawsPerFrame of 2, the same GIF gives 0, 0, 1, 1, 2, 2, 0, 0. The second draw sees a count of 1, which is below 2, so it stays on frame 0 and raises the count to 2. The third then advances.

The edge cases are few. A single-frame GIF always wraps straight back to 0, whatever the hold. A very large hold just freezes a frame for a long time, which is the caller's choice. The wrap check still runs on every call, so a frame is never held past the end and then shown at an out-of-range index. draw still calls seekToFrameAndGet on every call, including repeated draws of the same frame. I leave that alone, because avoiding the refetch would be a separate change with its own risks around the bitmap the filter holds. Since the fetch happens each draw, the existing comment in draw about one frame being fetched per draw stays accurate.

Some comments have to follow the new behaviour. The class header says the part moves on one GIF frame per draw call, which becomes "every drawsPerFrame draw calls, one by default". The javadoc on requestCurrentIndex describes the counter as advancing on each call, so it needs to mention the hold. The note on lastIndex, that it starts at -1 so the first draw shows frame 0, remains true as it stands. The header's remarks about duration 0 and never finishing are untouched. A slower GIF still never ends on its own and still relies on another part to end the output.

A test should pin the frame index sequence without GL. One way is to drive requestCurrentIndex through draw with a stub, or to check lastIndex, which is package-private, after repeated calls. It should show that a hold of 1 gives the same sequence as before and that a hold of 2 gives each frame twice in order, wrapping at getFrameCount(). It should also check that a hold of 0 or a negative hold makes the constructor throw IllegalArgumentException before any decoder is opened. Finally, it should check that the three-argument constructor behaves exactly like passing 1.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated GIF into each of its bounds rectangles on the current GL surface, moving on
- * one GIF frame per draw call rather than following the GIF's own timing. The decoder is opened in
+ * one GIF frame every drawsPerFrame draw calls (one by default) rather than following the GIF's
+ * own timing. The decoder is opened in
  * the constructor and initRender builds the BitmapFilter, which draw needs. stop recycles the
  * decoder. The part never reports itself finished and reports a duration of 0, so some other part
  * has to end the output.
@@ -28,11 +29,33 @@
      * Starts at -1 so the first draw shows frame 0.
      */
     int lastIndex = -1;
+    /**
+     * How many consecutive draw calls show the same GIF frame before moving on. Always at least 1.
+     */
+    private final int drawsPerFrame;
+    /**
+     * Draw calls already spent on the frame at lastIndex.
+     */
+    private int drawsOnCurrentFrame = 0;
 
     public GifMediaPart(String imagePath, List<RectF> boundsList, int textureId) throws MediaProcessException {
+        this(imagePath, boundsList, textureId, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each GIF frame is held for drawsPerFrame
+     * consecutive draw calls, which slows the animation down relative to the output rate. A value
+     * of 1 moves on one frame per draw. Values below 1 are rejected with IllegalArgumentException
+     * before the decoder is opened.
+     */
+    public GifMediaPart(String imagePath, List<RectF> boundsList, int textureId, int drawsPerFrame) throws MediaProcessException {
+        if (drawsPerFrame < 1) {
+            throw new IllegalArgumentException("drawsPerFrame must be at least 1, got " + drawsPerFrame);
+        }
         this.imagePath = imagePath;
         this.boundsList = boundsList;
         this.textureId = textureId;
+        this.drawsPerFrame = drawsPerFrame;
         try {
             // Uri.parse(...).getPath() takes the path from a file URI. Any failure while opening
             // is wrapped in MediaProcessException.
@@ -90,11 +113,16 @@
     }
 
     /**
-     * The counter wraps to 0 on reaching getFrameCount(), so it runs from 0 up to the frame
-     * count minus one.
+     * The counter moves on one frame after the current frame has been shown for drawsPerFrame
+     * draws, and wraps to 0 on reaching getFrameCount(), so it runs from 0 up to the frame count
+     * minus one.
      */
     private int requestCurrentIndex() {
-        lastIndex++;
+        if (lastIndex < 0 || drawsOnCurrentFrame >= drawsPerFrame) {
+            lastIndex++;
+            drawsOnCurrentFrame = 0;
+        }
+        drawsOnCurrentFrame++;
         if (lastIndex < 0 || lastIndex >= gifDecoderTask.getFrameCount()) {
             lastIndex = 0;
         }
